When the cached splash file exists but cannot be shown, for example because it is empty, corrupt or unreadable, the user looks at a splash with no ad until the timeout runs out. A splash with nothing to display should hand off to the next activity immediately, just as it already does when the cached file is missing. The same applies when the splash image view cannot be found: the hand-off should be the last thing the splash does, with no further work on the ad. Valid cached ads must appear exactly as they do today.

The splash treats "the cached file exists" as if it meant "there is an ad to show". In showSplashAd, once `cachedFile?.exists() == true` holds, the timeout is armed with `getMaxTimeout()` and loadCachedImage takes over. From that point, nothing checks that a picture actually came out of the file. A missing file calls proceedToNextScreen at once, but a present and useless file does not.

There are two ways for loadCachedImage to end up without a picture. The first is an exception from opening or reading the FileInputStream, which lands in a catch block containing only a no-op comment. The second is quieter: `BitmapFactory.decodeStream` does not throw for data it cannot decode, it returns null. The existing comment mentions only the swallowed exception, so the null case looks like an oversight, whereas the wait for the timeout looks deliberate. I think that wait is the wrong choice, because the user gains nothing from it.

Take a zero-byte cached file and suppose `getMaxTimeout()` returns 1500. Today `exists()` is true, so the timer is armed for 1500 ms. `decodeStream` then returns null, `setImageBitmap` receives null, the alpha goes to 0, and animateImageLayout is posted to fade in an empty view. The user waits about a second and a half until TimeoutTask calls proceedToNextScreen on the UI thread. With the new check, the null bitmap leads to proceedToNextScreen within the same call, and nothing is set on the view or posted to it.

Now take a valid PNG under the same setting. The timer is armed, the bitmap is non-null, the new check is passed over, and the view gets the bitmap, the zero alpha and the posted animation in the same order as before. The only difference on this path is that the File is handed in rather than worked out a second time. That path has to stay untouched, since it is the normal one.

The wait may also have a cost beyond the delay. ResumeTask sends `AdEvent.AD_IMPR` through notifyCompletion, and it probably runs while the splash stays in front, whether or not a picture is on screen. If so, a blank splash can count as an impression. Leaving as soon as decoding fails should avoid that, because the file's own header says proceedToNextScreen cancels both timers and finishes. I do not need to touch the impression logic itself to get this benefit.

The exception path gets the same treatment: the catch block calls proceedToNextScreen instead of doing nothing. I keep one try block around the whole body, so a failure while handing the bitmap to the view also ends the splash. Errors such as OutOfMemoryError are not Exceptions, so they propagate as they do now. Catching them would be a separate decision.

I considered decoding first and arming the timeout only after success, which would make the failure case look tidy. However, the comment above the schedule call says the timeout is deliberately armed before decoding, so the time spent decoding counts towards the limit. Reversing the order would lengthen the splash for slow but valid images. Keeping the order is safe, because proceedToNextScreen cancels the timer. If TimeoutTask has already posted its call to the UI thread, that call comes second, and the header describes proceedToNextScreen as the single exit path, so it is the right place to absorb a repeat.

The missing view is the same kind of gap. When findViewById yields nothing for `R.id.adrop_splash_ad_image`, the catch block calls proceedToNextScreen but does not return, so showSplashAd carries on to read the saved unit id and everything after it. If the saved ad matches, it can get as far as decoding an image for a `lateinit` view that was never assigned. Now that loadCachedImage exits on failure as well, that path would ask for the hand-off twice. A return after the first call makes the exit final.

The lookup of the file is written out twice: once in showSplashAd and again in loadCachedImage, with a comment warning that the two must stay identical. The second copy brings its own null branch, which can hardly matter when the first copy has just found the file. Since the caller already holds a File that exists, I pass that File to loadCachedImage and keep the derivation in one private function. This way the file that was checked is certainly the file that is decoded, and the warning is no longer needed.

The naming rule itself must not move. The name is `adrop_ad_` plus the CRC32 value of the creative path's UTF-8 bytes plus `.png`, under `images` in the pictures directory, and files already on devices are found by it. The shared function therefore keeps the same directory, the same mkdirs call and the same null result on an exception. A null still reaches the existing else branch, which calls proceedToNextScreen.

The comments need to follow. The header says the image is used when the cached file is present, and that now has to include being decodable. The remark that a failed decode waits for the armed timeout becomes false and has to go. Both loadCachedImage and the new function are private, so no other class is affected by the signature, and `proceedToNextScreen()` remains callable by TimeoutTask and AdropSplashAd as before.

A test should save a matching unit id, a transaction id and a creative path, place a zero-byte file under the derived name, create the activity, and assert that it is finishing before any timeout could elapse. A second case with a directory at that path covers the exception branch, since opening it as a stream throws. A third with a real small PNG should assert that the activity is not finishing and that the view has a drawable. The decoder used in the test environment has to be checked first, because one that accepts arbitrary bytes would hide the null case.

@@ -3,7 +3,8 @@
  * onCreate reads the unit id, the next activity name and the timeout timer before showSplashAd
  * runs, and showSplashAd depends on those values. The cached ad is described by three
  * SharedPreferences keys: unit id, transaction id and creative path. The image is used only when
- * the saved unit id matches, a transaction id exists and the cached file is present.
+ * the saved unit id matches, a transaction id exists and the cached file is present and can be
+ * decoded. In every other case the splash is skipped without waiting for the timeout.
  * proceedToNextScreen is the single exit path: it cancels both timers, starts the next activity,
  * queues the SDK reporting, clearing and fetching tasks, and finishes.
  */
@@ -65,7 +66,9 @@
         try {
             imageView = findViewById(R.id.adrop_splash_ad_image)
         } catch (e: Exception) {
+            // Without the view there is nowhere to show an ad, so nothing below may run.
             proceedToNextScreen()
+            return
         }
 
         val savedUnitId = getPreferences().getString("adrop_splash_ad_unit_id", "") ?: ""
@@ -87,28 +90,13 @@
 
         // An empty transaction id means no ad was saved, so no image is shown.
         if (txId.isNotEmpty()) {
-            // Locate the cached image
-            val cachedFile = try {
-                val imagesDir = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images")
-                if (!imagesDir.exists()) {
-                    imagesDir.mkdirs()
-                }
-                // The file name is the unsigned CRC32 of the creative path's UTF-8 bytes, so the
-                // same path always maps to the same file. loadCachedImage repeats this derivation,
-                // and the two must stay identical.
-                val crc = CRC32()
-                crc.update(imagePath.toByteArray(Charsets.UTF_8))
-                val fileName = "adrop_ad_${crc.value}.png"
-                File(imagesDir, fileName)
-            } catch (e: Exception) {
-                null
-            }
+            val cachedFile = getCachedImageFile(imagePath)
 
             if (cachedFile?.exists() == true) {
                 // The timeout is armed before decoding with the clamped delay, and
                 // proceedToNextScreen cancels it.
                 timeoutTimer?.schedule(TimeoutTask(this), getMaxTimeout())
-                loadCachedImage(imagePath)
+                loadCachedImage(cachedFile)
             } else {
                 proceedToNextScreen()
             }
@@ -130,29 +118,16 @@
         }
     }
 
-    private fun loadCachedImage(imagePath: String) {
-        val cachedFile = try {
-            val imagesDir = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images")
-            if (!imagesDir.exists()) {
-                imagesDir.mkdirs()
-            }
-            val crc = CRC32()
-            crc.update(imagePath.toByteArray(Charsets.UTF_8))
-            val fileName = "adrop_ad_${crc.value}.png"
-            File(imagesDir, fileName)
-        } catch (e: Exception) {
-            null
-        }
-
-        if (cachedFile == null) {
-            proceedToNextScreen()
-            return
-        }
-
-        try {
-            // If decoding fails, the exception is swallowed and the image stays empty, so the
-            // already-armed timeout ends the splash.
+    private fun loadCachedImage(cachedFile: File) {
+        try {
+            // decodeStream returns null instead of throwing for data it cannot decode. There is
+            // nothing to show then, so the splash ends at once rather than at the already-armed
+            // timeout.
             val bitmap = FileInputStream(cachedFile).use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                proceedToNextScreen()
+                return
+            }
 
             imageView.setImageBitmap(bitmap)
             // The image starts transparent, and animateImageLayout is posted so it runs on the
@@ -162,7 +137,8 @@
                 animateImageLayout(this)
             }
         } catch (e: Exception) {
-            // No-op
+            // An unreadable file is treated like a missing one.
+            proceedToNextScreen()
         }
     }
 
@@ -236,6 +212,26 @@
         resumeTimer?.cancel()
         resumeTimer = null
         super.onPause()
+    }
+
+    /**
+     * Locates the cached image, or returns null if that fails. The file name is the unsigned CRC32
+     * of the creative path's UTF-8 bytes, so the same path always maps to the same file. The file
+     * itself may not exist.
+     */
+    private fun getCachedImageFile(imagePath: String): File? {
+        return try {
+            val imagesDir = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images")
+            if (!imagesDir.exists()) {
+                imagesDir.mkdirs()
+            }
+            val crc = CRC32()
+            crc.update(imagePath.toByteArray(Charsets.UTF_8))
+            val fileName = "adrop_ad_${crc.value}.png"
+            File(imagesDir, fileName)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
